The raise-hand icon in the live session control bar looks the same whether or not the user has asked for attention, so they cannot tell if a request is pending. Let the session screen mark the icon as active and clear it again, without notifying the click listener.

Of the four controls, raise hand is the only one with no state. The header comment says that microphone, video and full screen are toggle buttons, while raise hand is a plain icon that only takes a click listener. `setAttentionRequestChangeListener` passes that listener to `attentionButton`, and none of the code around it gives the icon a second appearance. A user who taps it gets no lasting sign from the bar that a request is open, and may well tap again.

I could turn the icon into a `ToggleIconButton`, but then a tap would probably flip it at once, even if the request never goes out. It would also need a different listener type, whereas callers of `setAttentionRequestChangeListener` pass a `View.OnClickListener` today. I prefer a separate setter, `setAttentionRequested`, which the screen calls when it knows the state. `OnlineLiveSessionActivity` already pushes state into the bar this way through `setVoiceEnabled` and `setMaximized`, so the pattern is familiar there.

The setter tints the icon yellow for true and white for false, and it also sets the view's `isSelected`. The selected flag makes the state available to accessibility services, and a change of that flag makes the view redraw. That matters because I have not confirmed that `setColor` in `IconView` triggers a redraw by itself. Repeating the same value is harmless, and neither call goes through the click listener. The header comment has to change too, since raise hand no longer only takes a listener.

Today, a tap runs the listener and leaves the bar with no record of the request. With the setter, `setAttentionRequested(true)` gives a yellow, selected icon, and `setAttentionRequested(false)` gives a white, unselected one. Nothing changes on screen until the activity starts calling it. A test should check `isSelected` after each value, that the click listener is not run by the setter, and that a click alone leaves the selected state as it was.

@@ -2,9 +2,10 @@
  * Lays out a rounded horizontal bar of four square controls for microphone, video, raise hand and
  * full screen, and passes state and listeners through to them. Microphone, video and full screen
  * are toggle buttons whose setters run through the toggle's own update path. Raise hand is a plain
- * icon that only takes a click listener. The bar starts with microphone and video on, and with
- * full screen on only in landscape. Listeners are attached after construction, so these first
- * states are never reported to them.
+ * icon that takes a click listener and can be highlighted while a request is pending; a tap alone
+ * does not change the highlight. The bar starts with microphone and video on, with raise hand not
+ * highlighted, and with full screen on only in landscape. Listeners are attached after
+ * construction, so these first states are never reported to them.
  */
 package lanrevan.com.hot.ui.screen.onlinelivesession.controls
 
@@ -79,6 +80,16 @@
         fullScreenButton.setChecked(maximized)
     }
 
+    /**
+     * Highlights the raise hand icon while a request is pending; false returns it to the white it
+     * starts with. The click listener is not notified.
+     */
+    fun setAttentionRequested(requested: Boolean) {
+        attentionButton.setColor(if (requested) Color.YELLOW else Color.WHITE)
+        // Lets accessibility services report the state, which the color alone does not.
+        attentionButton.isSelected = requested
+    }
+
     fun setAttentionRequestChangeListener(listener: View.OnClickListener) {
         attentionButton.setOnClickListener(listener)
     }
